The firing-limit rule is only checked at a shot count of 1, and only for the first missile of a fresh game. Nothing shows that a larger limit is honoured, that enemies start firing again when the limit is raised, or that they fire again once their missiles are gone. The engine probably raises the limit as play goes on, so a bug in any of these would slip through. The shot-limit coverage should be widened to these cases, while the existing check keeps exactly the same strength.

The one test that covers enemy fire empties `g.engine.enemyMissileList.missileList` and sets `g.engine.shotCount` to 1. It then calls `g.engine.enemyListTop.fire()` in a `while (flying.isEmpty())` loop until a missile shows up, and records the size as `fired`. After that it calls `fire()` 2000 more times and asserts that the size is still `fired`. This works because the engine thread is stopped in `start()`, so no missile can move or leave the list on its own.

The weakness is that this is the only case. A count of 1 cannot tell a correct limit apart from a rule that only asks whether any missile is flying. An implementation that reads `shotCount` once and caches it would also pass. So would one that never fires again after it has held once. The rule as the test name states it is "hold fire while shotCount missiles fly", and it has at least three sides worth pinning down. A larger limit should let that many missiles out and then hold. Raising the limit mid-game should let enemies fire again. Clearing the missiles should end the hold.

The existing body already contains the two moves every such case needs: fire until enough missiles are flying, then fire many more times and check that nothing was added. Copying that loop and the 2000-call loop into three more tests would make four near-identical blocks. So I pull them into two private helpers next to `shootAt`. The first fires on the top block until the list holds at least a given number of missiles and returns the size it ends at. The second runs the 2000 extra `fire()` calls and asserts that the size is still what was passed in. The original test then reads as setup plus two calls, and each new test does the same.

I keep the original check exactly as strong as it is. `while (flying.isEmpty())` and `while (flying.size() < 1)` stop at the same point. The assertion still compares against the observed `fired` rather than a literal 1, and the loop count stays 2000. The original never asserted that exactly one missile appears, perhaps because a single `fire()` call can release more than one. I don't add that assertion, because it would be a guess about `fire()` rather than something the current lines establish. For the same reason the helper waits for "at least" the count and hands back the real size, instead of asserting the size equals the limit.

The first new case sets `shotCount` to 3 on an emptied list, fires until three or more missiles are flying, and then checks the hold. The top block of level 0 has at least eight enemies according to the row comment in the multiplier test, so there are enough shooters for three missiles to appear. If the limit were really "any missile flying", this test would hang in the filling loop instead of passing silently. That is a visible failure, if a slow one.

The second case starts like the original: limit 1, fill, hold. It then sets `shotCount` to `fired + 1`, fires until that many are flying, and holds again. Using `fired + 1` rather than a fixed 2 keeps the test correct even if the first fill released more than one missile. Take a run where the first fill gives a list of size 1. The old lines stop there with size 1. The new lines go on, raise the limit to 2, wait for size 2, and then require 2000 calls to leave it at 2. If the limit were captured once, the second fill would never finish. If the limit were ignored, the hold would fail.

The third case checks that the hold lifts when missiles leave. With the thread stopped, missiles cannot fly off-screen, so I empty the list by hand with `removeAllElements()`, the same call the original test uses to start clean. After the hold at limit 1 and the clearing, firing must produce a missile again and then hold again. Concretely: limit 1, size goes 0 to 1, stays 1 through 2000 calls, is cleared to 0, rises to 1 again, and stays there. This rests on `fire()` looking only at the list contents. That is probably so, given how the original test resets it, but it still has to be checked against the list class if this case ever misbehaves.

Each new test clears the missile list itself rather than relying on the state `start()` leaves behind. That matches the original, which also clears first. It also means a missile fired during game start cannot count toward a limit.

I leave the filling loop without an upper bound on attempts. Firing looks random, since the original comment speaks of retrying until the first missile appears. Any fixed cap I chose could make the tests flaky, and the original loop is unbounded too. The helpers declare `throws Exception` like every test here, so whatever `fire()` declares stays covered. No import is needed beyond `Vector` and `assertEquals`, which the file already has. Nothing outside this class calls these tests, so renaming nothing and only adding private helpers keeps everything else as it is.

@@ -122,21 +122,69 @@
 		g.engine.shotCount = 1;
 		// Firing is retried until the first missile appears, which is the one that shotCount
 		// allows.
-		while (flying.isEmpty()) {
+		int fired = fireUntilFlying(1);
+		assertHoldsFire(fired);
+	}
+
+	@Test
+	public void enemiesHoldFireAtALargerShotCount() throws Exception {
+		g.engine.enemyMissileList.missileList.removeAllElements();
+		g.engine.shotCount = 3;
+		// Three missiles may fly together, so firing goes on until there are three of them.
+		assertHoldsFire(fireUntilFlying(3));
+	}
+
+	@Test
+	public void enemiesFireAgainWhenTheShotCountRises() throws Exception {
+		g.engine.enemyMissileList.missileList.removeAllElements();
+		g.engine.shotCount = 1;
+		int fired = fireUntilFlying(1);
+		assertHoldsFire(fired);
+		// One more allowed missile must let the enemies fire again, up to the new limit.
+		g.engine.shotCount = fired + 1;
+		assertHoldsFire(fireUntilFlying(fired + 1));
+	}
+
+	@Test
+	public void enemiesFireAgainWhenTheirMissilesAreGone() throws Exception {
+		Vector flying = g.engine.enemyMissileList.missileList;
+		flying.removeAllElements();
+		g.engine.shotCount = 1;
+		assertHoldsFire(fireUntilFlying(1));
+		// Emptying the list takes the place of missiles that left the screen, so firing must
+		// start again.
+		flying.removeAllElements();
+		assertHoldsFire(fireUntilFlying(1));
+	}
+
+	private void shootAt(SpaceEnemy enemy) throws Exception {
+		// Direction 0 is a player shot. Its offset puts it inside the enemy for the next check.
+		g.shoot(g.engine.playerMissileList, enemy.getX() + 2, enemy.getY() + 1, 0);
+	}
+
+	/**
+	 * Calls fire on the top block until at least count enemy missiles are in the list, and gives
+	 * how many there are then.
+	 */
+	private int fireUntilFlying(int count) throws Exception {
+		Vector flying = g.engine.enemyMissileList.missileList;
+		while (flying.size() < count) {
 			g.engine.enemyListTop.fire();
 		}
-		int fired = flying.size();
+		return flying.size();
+	}
+
+	/**
+	 * Fires 2000 more times and checks that the enemy missile list still holds fired missiles.
+	 */
+	private void assertHoldsFire(int fired) throws Exception {
+		Vector flying = g.engine.enemyMissileList.missileList;
 		// The missiles cannot move or leave the list while the thread is stopped, so none of these
 		// calls may add another.
 		for (int i = 0; i < 2000; i++) {
 			g.engine.enemyListTop.fire();
 		}
 		assertEquals(fired, flying.size());
-	}
-
-	private void shootAt(SpaceEnemy enemy) throws Exception {
-		// Direction 0 is a player shot. Its offset puts it inside the enemy for the next check.
-		g.shoot(g.engine.playerMissileList, enemy.getX() + 2, enemy.getY() + 1, 0);
 	}
 
 	/**
